The MyAuthenticator test only checks one loopback SMTP request on port 25 with no prompt or default user name. It does not show that other requests get the same credentials, or that separate sessions keep their own. Both should be covered.

Today the MyAuthenticator test builds one Session with new MyAuthenticator("oa@example.com", "secret"). It then calls requestPasswordAuthentication with the loopback address, port 25, "smtp" and null for both the prompt and the default user name. It checks that the answer is "oa@example.com" and "secret". The comment above that call claims that host, port and protocol only describe the request. Yet only one combination is exercised, and the prompt and default user name are never filled in. A MyAuthenticator that used getRequestingProtocol, or fell back to getDefaultUserName, would still pass.

I want to widen this with cases, not change the existing checks. I will make a second request on the same session for port 993, protocol "imaps", prompt "mail" and default user name "someone@example.com". It should still answer "oa@example.com" and "secret". Under the present test that request is never made. With the new case, an authenticator that honoured the default user name would return "someone@example.com" and fail. I expect MyAuthenticator simply returns the pair it was constructed with, but that is what the test is meant to pin down rather than assume.

The second gap is isolation. Session.getInstance, unlike getDefaultInstance, creates a fresh session each time. So two sessions built with different authenticators must each answer with their own credentials. I will add a separate test method that builds one session for "oa@example.com"/"secret" and one for "archive@example.com"/"other". It asserts each pair on the same kind of SMTP request. This catches an authenticator that keeps its credentials in shared static state, where the second construction would overwrite the first.

Nothing else in the class changes. The database and pie chart tests stay as they are. No new imports are needed, because InetAddress, Properties, Session and PasswordAuthentication are already imported. The header comment still says MyAuthenticator is checked through a single JavaMail Session, so I will reword it to mention the extra request and the separate sessions.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers inside a running Spring Boot context: DBInfoTools against what the database
  * itself reports through JdbcTemplate, BiMapToValueList's pie chart helpers on a two-item
- * name/value list, and MyAuthenticator through a JavaMail Session.
+ * name/value list, and MyAuthenticator through JavaMail Sessions, both for requests that differ in
+ * protocol, port, prompt and default user name and for separate Sessions built with different
+ * credentials.
  */
 package com.dradavik.unit;
 
@@ -73,5 +75,23 @@
         PasswordAuthentication passwordAuthentication = session.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 25, "smtp", null, null);
         assertEquals("oa@example.com", passwordAuthentication.getUserName());
         assertEquals("secret", passwordAuthentication.getPassword());
+        // A request for another protocol and port, carrying a prompt and a default user name, must
+        // still be answered with the credentials the authenticator was built with.
+        PasswordAuthentication imapsAuthentication = session.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 993, "imaps", "mail", "someone@example.com");
+        assertEquals("oa@example.com", imapsAuthentication.getUserName());
+        assertEquals("secret", imapsAuthentication.getPassword());
+    }
+
+    @Test
+    void myAuthenticatorKeepsCredentialsPerSession() throws Exception {
+        // Session.getInstance does not share sessions, so each one answers with its own authenticator.
+        Session first = Session.getInstance(new Properties(), new MyAuthenticator("oa@example.com", "secret"));
+        Session second = Session.getInstance(new Properties(), new MyAuthenticator("archive@example.com", "other"));
+        PasswordAuthentication firstAuthentication = first.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 25, "smtp", null, null);
+        PasswordAuthentication secondAuthentication = second.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 25, "smtp", null, null);
+        assertEquals("oa@example.com", firstAuthentication.getUserName());
+        assertEquals("secret", firstAuthentication.getPassword());
+        assertEquals("archive@example.com", secondAuthentication.getUserName());
+        assertEquals("other", secondAuthentication.getPassword());
     }
 }
